When one of the shared test helpers meets something unexpected, the failing test says almost nothing useful. If M or the activity being answered has started nothing for a result, the helper dies with a bare NullPointerException. If Syn never reads its dictionary, the wait gives up silently and the test fails later on an unrelated-looking assertion. If a lookup for a started screen comes back false, nobody learns what was started instead. The helpers should explain such failures: what was expected, what was actually queued, and what Syn showed when the wait ran out. Nothing should change for tests that pass today.

The helpers exist so that tests read like user stories: start M, start Syn on a clipboard word, wait for the first search, answer a Db with Yes or No. When the app behaves, this works well. When it does not, the failure surfaces far from its cause, and the message tells the reader almost nothing. That is the gap I want to close. The aim is diagnostics only. Every helper keeps the result it gives today in every case where it gives one, except answer when the next request names a class other than Db.

The first weak spot is the start of M. startM reads getNextStartedActivityForResult() and at once dereferences its intent field. If M starts nothing for a result, the call returns null and the test dies with a NullPointerException inside the helper. The most likely cause is a change to the permission flow or to how Syn is launched. I will keep the request in a local and check it. If it is null, I throw an AssertionError saying that Syn was expected. The message also names whatever M started without asking for a result, since a plain start is the probable alternative. Draining that plain start is harmless, because the test is failing at that point anyway. Tests that get a request today take the same path as before, and synIntent is set exactly as it is now.

The same null problem exists in answer. It also reads the next request and takes .intent straight away, so an activity that queued no request gives an NPE. There is a quieter case as well. Robolectric.buildActivity(Db.class, ask) builds a Db whatever the intent names. If a test forgot to drain an earlier request, as the comment warns, answer would build a Db from a foreign intent and click buttons on it. I will throw an AssertionError when nothing is queued, naming the activity's simple class name. I will also throw one when the intent's component names a class other than G.pack + ".Db". I apply that second check only when a component is present. started compares components against G.pack + "." + cls, which suggests Db is probably started with an explicit component, but I have not confirmed that every Db request carries one. Skipping the check when the component is null keeps any action-only request working exactly as before.

After the click, answer passes the result straight on. If the Yes or No handler ever stops finishing the Db, the caller silently receives whatever result code the shadow holds. I will print one line to standard error when db.isFinishing() is false, giving which button was pressed and the result code. I do not throw here. A Db that stays open may be an odd but intended behaviour, and answer still returns db as it does now.

The second weak spot is loaded. The loop runs at most 500 rounds, each idling the main looper and sleeping 20 ms. It stops early once s.titl has text. After the last round it returns s regardless, and the comment says so. A test that then checks rows or the title fails with an assertion that points at the search, not at the load that never finished. Turning the timeout into an AssertionError is tempting, but it would change what callers get. A test that expects the dictionary not to load, or checks a toast about a failure, would break. So the return stays unconditional.

Instead, when the title is still empty after the loop, loaded prints one line to standard error. The line gives the number of rounds run, the real milliseconds elapsed, the text in s.edtx, the adapter's row count, and whether s is finishing. The adapter may well not exist before the first search, so I guard it and print "no adapter" rather than risk an NPE inside a diagnostic. To report the round count, the loop variable moves out of the for header. The loop's condition and body stay as they are. The comment above the loop gets a clause saying that the note is printed, so that it remains true.

Take one example. Suppose Syn's read never completes. Today loaded sleeps through all 500 rounds, about 10 s, and returns silently. With the change, it prints a line such as "Run.loaded: title still empty after 500 rounds, 10240 ms; field "敏捷", no adapter, finishing false" before returning the same s. The milliseconds figure is simply whatever the clock measured. In the normal case the title fills after a few rounds, the condition after the loop is false, and nothing is printed.

The third spot is started. It drains every queued request and returns only a boolean, so a false result gives no hint of what was started instead. I will collect a short description of each drained intent as the loop runs. When nothing matched, I print the class asked for and that list, or "no requests". One test asserts that "Wel" is not started, so this line will appear on a passing run too. I accept that, because the output is informative rather than alarming. The boolean, and the draining of all requests, stay exactly as now.

Describing an intent is needed in three places, so I add a small private helper, describe. It returns "none" for null, the component's class name when there is one, and otherwise "action" followed by the action. It is private, so no other file can come to depend on it. It needs only Intent, which the file already imports.

The last spot is toast. It reads M.CtText.getText(), and if M.Ctoast has never run, M.CtText is probably null, which gives another bare NPE. I will throw an AssertionError saying that M.Ctoast has shown nothing yet. When a toast has been shown, the returned text is unchanged, so the assertion comparing it with the Google Play message still sees the same string.

No new imports are needed. AssertionError, System.err and StringBuilder come from the standard library. ShadowActivity.IntentForResult is already used in started. isFinishing and getClass are Activity methods. Every other name comes from a class the file already imports or from the standard library.

As for tests, the existing ones should keep passing unchanged, and that is the main check: startM still sets synIntent to the Syn request, answer still returns the Db with its result handed back, and rows, tap and search are untouched. A deliberate check of the new messages could build an activity that starts nothing, call answer on it, and expect an AssertionError whose message says a Db was expected instead of a NullPointerException. I leave such a case for later, since it would need a bare activity outside the app's own screens.

@@ -37,7 +37,11 @@
 		// which synIntent takes.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		m = Robolectric.buildActivity(M.class).setup().get();
-		synIntent = shadowOf(m).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult first = shadowOf(m).getNextStartedActivityForResult();
+		if (first == null)
+			throw new AssertionError("M started nothing for a result; Syn was expected"
+				+ " (next plain start: " + describe(shadowOf(m).getNextStartedActivity()) + ")");
+		synIntent = first.intent;
 		return m;
 	}
 
@@ -55,11 +59,18 @@
 	static Syn loaded(Syn s) {
 		// Each round runs the posted looper tasks and also sleeps 20 ms of real time, because the
 		// read needs both. After 500 rounds, about 10 s, s is returned even if its title is still
-		// empty.
-		for (int i = 0; i < 500 && s.titl.getText().length() == 0; i++) {
+		// empty; a note saying so, with what s shows, then goes to standard error.
+		long start = System.currentTimeMillis();
+		int i = 0;
+		for (; i < 500 && s.titl.getText().length() == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) {}
 		}
+		if (s.titl.getText().length() == 0)
+			System.err.println("Run.loaded: title still empty after " + i + " rounds, "
+				+ (System.currentTimeMillis() - start) + " ms; field \"" + s.edtx.getText() + "\", "
+				+ (s.adapter == null ? "no adapter" : s.adapter.getCount() + " rows")
+				+ ", finishing " + s.isFinishing());
 		return s;
 	}
 
@@ -100,15 +111,24 @@
 	static String toast() {
 		// Reads M.CtText, so it sees only messages shown through M.Ctoast; plain toasts need
 		// ShadowToast.
+		if (M.CtText == null)
+			throw new AssertionError("M.Ctoast has shown nothing yet");
 		return M.CtText.getText().toString();
 	}
 
 	/** Whether activity started the activity cls, looking through all it started for a result. */
 	static boolean started(android.app.Activity activity, String cls) {
 		boolean found = false;
-		// Takes every queued request, so later calls on activity find none of them.
-		for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; )
+		StringBuilder seen = new StringBuilder();
+		// Takes every queued request, so later calls on activity find none of them. When none
+		// matches, the requests taken are printed to standard error.
+		for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
 			found |= r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(G.pack + "." + cls);
+			seen.append(seen.length() == 0 ? "" : ", ").append(describe(r.intent));
+		}
+		if (!found)
+			System.err.println("Run.started: " + cls + " not among "
+				+ (seen.length() == 0 ? "no requests" : seen.toString()));
 		return found;
 	}
 
@@ -117,11 +137,30 @@
 		ShadowActivity sa = shadowOf(activity);
 		// The Db must be the next queued request; anything started for a result before it has to
 		// be drained first.
-		Intent ask = sa.getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = sa.getNextStartedActivityForResult();
+		if (next == null)
+			throw new AssertionError(activity.getClass().getSimpleName()
+				+ " started nothing for a result; a Db was expected");
+		Intent ask = next.intent;
+		if (ask.getComponent() != null && !ask.getComponent().getClassName().equals(G.pack + ".Db"))
+			throw new AssertionError(activity.getClass().getSimpleName() + " next asked for "
+				+ describe(ask) + ", not a Db; drain earlier requests first");
 		Db db = Robolectric.buildActivity(Db.class, ask).setup().get();
 		db.findViewById(yes ? R.id.Yes : R.id.No).performClick();
+		if (!db.isFinishing())
+			System.err.println("Run.answer: Db did not finish after " + (yes ? "Yes" : "No")
+				+ "; result code " + shadowOf(db).getResultCode());
 		// receiveResult finds the request by the same intent that started Db.
 		sa.receiveResult(ask, shadowOf(db).getResultCode(), shadowOf(db).getResultIntent());
 		return db;
 	}
+
+	/** A short name for intent in failure messages: the class it starts, else its action. */
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "none";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return "action " + intent.getAction();
+	}
 }
